When the fragment_channel_management layout and its binding class disagree about a view's type, `bind` fails with a bare ClassCastException thrown from a cast. That exception does not say which id in the layout is wrong. A missing view, by contrast, gets a clear message naming its resource id.

A wrong root type is also only detected at the very end, after the included no-content view has already been bound.

Wrong-typed views should fail with a ClassCastException that names the offending id and the expected class. A wrong root should be rejected before any child is looked up or bound. A correct layout must bind exactly as today.

Today `bind` looks each required child up with `findChildViewById` and casts the result straight to the field type, for example `(LinearLayoutCompat)` for `header_view`. The null check only runs after that cast. If the layout holds the right id on a view of another class, the cast throws before the null check is reached. The runtime's ClassCastException then names the two classes but not the id. The carefully tracked `i` and the `getResourceName` message are never used for that case. That is the weakness: a layout edit that changes a view's type produces an error that is much harder to trace than a deleted view.

The root has a similar gap. `(ConstraintLayout) view` is only evaluated in the final `return`. By then `NoContentBinding.bind` has already run on the included view. So a root of the wrong type still causes side effects and ends in an anonymous cast failure.

My fix keeps the labelled block and the `i` bookkeeping, and adds one more piece of state. An `expectedType` variable stays null for a missing view and is set to the required class when a view is found but has the wrong class. Each typed lookup now goes through a plain `View found`. I check it first for null, then with `instanceof`, and only then cast it, which can no longer fail.

After the block, the resource name is resolved as before. If `expectedType` is set, I throw a ClassCastException with the message "Required view with ID: " followed by the name, " is not a " and the class name. Otherwise the existing NullPointerException and its text stay untouched. The root is checked with `instanceof ConstraintLayout` before the first lookup. A mismatch throws a ClassCastException naming the root's actual class, so the final cast in `return` is now guaranteed safe.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches or expects the cast failure today keeps working, and only the message and the timing improve. I also considered a small generic helper taking a `Class<T>`. It would still need to signal "missing" and "wrong type" back into the labelled block. Separate checks read more like the rest of this method, which already spells each lookup out in full.

The included `hidden_channel_no_content_view` is looked up as a plain View and handed to `NoContentBinding.bind`, so it needs no type check here. The comment above `int i` has to mention the wrong-type case, and the comment before the `return` about the late root cast becomes false, so both are rewritten.

One ordering difference is deliberate. If the root is not a ConstraintLayout and a child is also missing, the old code reported the missing child with a NullPointerException. The new code reports the root first with a ClassCastException. A wrong-typed `recycler_view` or `your_channels_text_view` still fails after `NoContentBinding.bind`, because those lookups stay where they are.

For an example, take a layout whose `header_view` is a FrameLayout. Today `bind` throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayoutCompat, with no id. With the new code, `i` is `R.id.header_view` and `expectedType` is LinearLayoutCompat. The message reads "Required view with ID: " plus the resource name, probably `ar.onvideo:id/header_view`, then " is not a androidx.appcompat.widget.LinearLayoutCompat".

A layout with `your_channels_text_view` deleted still gives "Missing required view with ID: " plus that name, as before. A correct layout, which is what both channel fragments inflate through `inflate(layoutInflater)`, returns the same binding with the same fields.

Tests should cover three things. A wrong-typed child must yield a ClassCastException whose message contains that child's resource name. A wrong root must throw before `NoContentBinding.bind` is reached. A missing child must keep the NullPointerException and its exact message.

@@ -45,20 +45,37 @@
   }
 
   public static FragmentChannelManagementBinding bind(View view) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with a ClassCastException naming its class before the included view is bound.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+    }
     // i always holds the id about to be looked up, so when a lookup fails and the block is left,
-    // the exception names the first missing view; for example, a missing header_view leaves i at
-    // R.id.header_view.
+    // the exception names the first missing or wrongly typed view; for example, a missing
+    // header_view leaves i at R.id.header_view. expectedType stays null for a missing view and
+    // holds the required class when the view exists but has another type.
     int i = R.id.header_text_view;
+    Class<?> expectedType = null;
     missingId: {
-      DecoratorTextView headerTextView = (DecoratorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_text_view);
-      if (headerTextView == null) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_text_view);
+      if (found == null) {
         break missingId;
       }
-      i = R.id.header_view;
-      LinearLayoutCompat headerView = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_view);
-      if (headerView == null) {
+      if (!(found instanceof DecoratorTextView)) {
+        expectedType = DecoratorTextView.class;
         break missingId;
       }
+      DecoratorTextView headerTextView = (DecoratorTextView) found;
+      i = R.id.header_view;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_view);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LinearLayoutCompat)) {
+        expectedType = LinearLayoutCompat.class;
+        break missingId;
+      }
+      LinearLayoutCompat headerView = (LinearLayoutCompat) found;
       i = R.id.hidden_channel_no_content_view;
       View hiddenChannelNoContentView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.hidden_channel_no_content_view);
       if (hiddenChannelNoContentView == null) {
@@ -68,22 +85,34 @@
       // run.
       NoContentBinding hiddenChannelNoContent = NoContentBinding.bind(hiddenChannelNoContentView);
       i = R.id.recycler_view;
-      RecyclerView channelsRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler_view);
-      if (channelsRecyclerView == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler_view);
+      if (found == null) {
         break missingId;
       }
-      i = R.id.your_channels_text_view;
-      DecoratorTextView yourChannelsTextView = (DecoratorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.your_channels_text_view);
-      if (yourChannelsTextView == null) {
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView channelsRecyclerView = (RecyclerView) found;
+      i = R.id.your_channels_text_view;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.your_channels_text_view);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof DecoratorTextView)) {
+        expectedType = DecoratorTextView.class;
+        break missingId;
+      }
+      DecoratorTextView yourChannelsTextView = (DecoratorTextView) found;
 
-      // The root is cast only here, after every child is found; a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentChannelManagementBinding((ConstraintLayout) view, headerTextView, headerView, hiddenChannelNoContent, channelsRecyclerView, yourChannelsTextView);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = view.getResources().getResourceName(i);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
